The cache can only evict by FIFO or LFU when it is full. FIFO ignores reads entirely, and LFU keeps an item that was read heavily long ago over one read a moment ago; its own documentation admits it does not follow changes in usage over time. Callers whose hot set shifts need a least-recently-used strategy that can be chosen through the builder or the constructor like the other two. It should pick its victim deterministically, even when several reads or puts fall in the same millisecond. Callers should also be able to ask a cache which strategy it uses.

Today `PruneStrategy` has two constants, FIFO and LFU, and `pruneCache(true)` dispatches on them through a switch. FIFO picks the item with the smallest `createTime`, and LFU picks the one with the smallest `accessCount`. Both then hand the chosen instance to `pruneCacheByTimeout`, which drops it together with every expired item in one pass. Neither strategy looks at when an item was last read. `getItem` only bumps `accessCount`, and nothing records the moment of the last access.

That is the gap. The LFU javadoc says it plainly: an entry used often at some point "may stick around for quite a while even after it is not being used anymore", and new entries with few uses are removed quickly. FIFO has the opposite problem, because a key read on every request is still evicted once it becomes the oldest put. A cache whose working set moves over time wants least-recently-used eviction. That is the policy the enum is missing.

I want LRU to be a third constant in the enum, chosen exactly like the others. `Builder.pruneStrategy(...)` and the four-argument constructor already accept any `PruneStrategy`, so a new constant reaches both paths with no signature change. The switch in `pruneCache` gains a `case LRU` that calls a new `pruneCacheByLRU`. That method mirrors the FIFO and LFU methods: it scans `cacheMap.values()` for the least recently used item and passes it to `pruneCacheByTimeout`. Sharing that final pass keeps the removal semantics identical across strategies. The victim plus all expired items go, and the count is returned.

The real question is what "recently" is measured in. The obvious choice, following `createTime`, is to store `System.currentTimeMillis()` on every access. I reject that. Millisecond resolution means a burst of gets and puts lands on the same stamp. Then the strict `>` comparison used by the other strategies falls back to "first item seen", which in a `ConcurrentHashMap` is whatever the bucket order happens to be. FIFO already has this weakness with `createTime`, and LFU has it with equal counts. I do not want to build a new strategy on it. Instead I add a cache-wide `AtomicLong accessSequence`. Every put and every successful get takes the next number from it. Since `incrementAndGet` never hands out the same value twice, and each item stores only numbers it drew itself, no two items can share a position. The LRU victim is then fully determined by the order of use.

Each `CacheItem` gets an `AtomicLong lastAccess` and a `touch()` method that draws a stamp from the sequence and records it. `CacheItem` is a non-static inner class, so it reaches the outer `accessSequence` directly even though it declares its own `K2, V2` parameters. The constructor calls `touch()`, so a freshly put value counts as just used. Without that, every new item would sit at 0 and be the first victim, which would make LRU behave worse than FIFO. `getItem` calls `touch()` next to the existing `accessCount.incrementAndGet()`, and I update its comment so it covers both strategies.

Concurrency needs a moment's thought. `getItem` runs under the global read lock and only the per-key read lock, so several threads can read the same item at once. Two readers might draw stamps 5 and 6 and then store them in the wrong order, and a plain `set` would leave the older 5 in place. So `touch()` uses a compare-and-set loop that only ever raises `lastAccess`. It reads the current value, stops if that is already at least the new stamp, and otherwise retries the CAS. The file builds its maps with explicit type arguments, which suggests it keeps to older Java levels, so I avoid `accumulateAndGet` with a lambda and write the loop by hand. The scan in `pruneCacheByLRU` runs under the global write lock that `pruneCache` holds. No `touch()` can run concurrently with it, so it sees settled values.

Take a cache built with `limitSize(3)`. Calls arrive in this order: put a, put b, put c, get a, then put d. Under the new lines a, b and c take sequence 1, 2 and 3. The get of a moves it to 4. When d arrives, `isFull()` is true, and `pruneCache(true)` with LRU finds b at 2 as the smallest and removes it. The cache ends with a, c and d. Under LFU today the counts are a=1, b=0, c=0, so the victim is b or c depending on iteration order. Under FIFO, if the three puts fell in one millisecond, the victim is whichever item the map yields first among the tied `createTime` values, quite possibly a, the one just read.

A second case is replacing a key. `put` always builds a new `CacheItem`, and the existing comment says this resets `createTime` and `accessCount`. With the new field it also takes a fresh sequence number, so overwriting a key counts as using it. That seems right for LRU, and the comment stays true as written. I do not touch the isFull behaviour where a full cache evicts even when the put only replaces a key. That is documented and the same for every strategy.

Expired items are handled as before. `get` checks `isExpired()` before calling `getItem`, so an expired read never bumps the sequence. The final pass in `pruneCacheByTimeout` removes expired items regardless of strategy. The timed `PruneTask` still passes `false`, so scheduled runs never evict by LRU either, consistent with the comment in `pruneCache`.

Running out of sequence numbers is not a practical concern with a `long`. The counter is per cache instance, so separate caches do not interfere. Items from a cleared cache are simply gone, and later items continue from the current counter, which keeps the ordering consistent.

I also add `getPruneStrategy()` next to the other getters. Today a caller can read the limit size, default timeout and prune interval back, but not the strategy, even though the constructor silently turns `null` into LFU. With a third choice it becomes more useful to confirm what a cache was built with. The field already exists and is final, so this is a plain read.

Nothing existing changes for current callers. FIFO and LFU keep their code paths. The builder default stays LFU, and the constructors keep their defaults. The example that builds a FIFO cache with `limitSize(3)` and the tests that build default or timed caches compile and behave as before. Adding a constant at the end of the enum leaves the existing ordinals alone.

A test should pin down the scenario above. Build with `limitSize(3)` and `PruneStrategy.LRU`, put three keys, read the first, put a fourth, and assert that the second key is gone while the first, third and fourth remain. A second case should do all puts and gets back to back, inside one millisecond in practice, and repeat the assertion to show the outcome does not depend on timing or map order. A third should check that `getPruneStrategy()` returns LRU for that cache and LFU for a cache constructed with `null`.

@@ -44,7 +44,16 @@
          * An entry which was frequently utilized at some point in time may stick around for quite a while even after it is not being used anymore.
          * Additionally, new entries with a very low number of uses will be quickly removed.
          */
-        LFU
+        LFU,
+
+        /**
+         * The least Recently Used (LRU) caching algorithm evicts the entry whose last put or successful get lies
+         * furthest in the past. Unlike LFU it follows changes in usage over time: an entry that is no longer read
+         * drifts to the eviction end no matter how often it was used before.
+         * Recency is kept as a cache-wide access sequence rather than a timestamp, so uses within the same
+         * millisecond are still strictly ordered and the victim never depends on map iteration order.
+         */
+        LRU
     }
 
     /**
@@ -75,9 +84,28 @@
             this.value = value;
             this.ttl = ttl;
             this.createTime = System.currentTimeMillis();
+            // A fresh item counts as its own latest use, so LRU ranks it after everything used before it.
+            touch();
         }
 
         AtomicLong accessCount = new AtomicLong(0);
+
+        /**
+         * Position of the latest use of this item in the cache-wide access sequence, read by LRU eviction.
+         */
+        final AtomicLong lastAccess = new AtomicLong(0);
+
+        /**
+         * Records a use of this item by taking the next number of the cache-wide access sequence.
+         */
+        void touch() {
+            long stamp = accessSequence.incrementAndGet();
+            long current = lastAccess.get();
+            // Concurrent gets may store their stamps out of order; only a newer stamp may replace the held one.
+            while (current < stamp && !lastAccess.compareAndSet(current, stamp)) {
+                current = lastAccess.get();
+            }
+        }
 
         boolean isExpired() {
             // A ttl of 0 never expires. The comparison is strict, so with createTime 1000 and ttl
@@ -90,8 +118,10 @@
         }
 
         V2 getItem() {
-            // Each successful get counts toward LFU eviction.
+            // Each successful get counts toward LFU eviction and moves the item to the most recently used end
+            // for LRU eviction.
             accessCount.incrementAndGet();
+            touch();
             return value;
         }
 
@@ -152,6 +182,12 @@
      * 缓存容器map
      */
     private final Map<K, CacheItem<K, V>> cacheMap = new ConcurrentHashMap<K, CacheItem<K, V>>();
+
+    /**
+     * Cache-wide access sequence. Every put and every successful get takes the next number, so the
+     * lastAccess values of the items are unique and order their uses exactly.
+     */
+    private final AtomicLong accessSequence = new AtomicLong(0);
 
     /**
      * 操作缓存容器map的锁管理器
@@ -249,6 +285,15 @@
     }
 
     /**
+     * returns the strategy used to evict a cache item when the cache is full
+     *
+     * @return the prune strategy, LFU when none was given
+     */
+    public PruneStrategy getPruneStrategy() {
+        return pruneStrategy;
+    }
+
+    /**
      * 开启超时清理定时器
      */
     private void schedulePrune(long pruneTimeoutInterval) {
@@ -429,6 +474,10 @@
                         pruneCacheByLFU();
                         break;
 
+                    case LRU:
+                        pruneCacheByLRU();
+                        break;
+
                 }
             } else {
                 // The scheduled task passes false here, so timed runs remove only expired items
@@ -480,6 +529,25 @@
             }
         }
         return pruneCacheByTimeout(firstCacheItem);
+    }
+
+    /**
+     * using least-recently-used algorithm prune the cache
+     */
+    private int pruneCacheByLRU() {
+        CacheItem<K, V> leastRecentCacheItem = null;
+        for (CacheItem<K, V> cacheItem : cacheMap.values()) {
+            if (null == cacheItem) {
+                continue;
+            }
+            // Every put and get takes its own sequence number, so no two items share a position and the
+            // victim does not depend on map iteration order. The global write lock held by pruneCache keeps
+            // touch from moving the values during this scan.
+            if (null == leastRecentCacheItem || leastRecentCacheItem.lastAccess.get() > cacheItem.lastAccess.get()) {
+                leastRecentCacheItem = cacheItem;
+            }
+        }
+        return pruneCacheByTimeout(leastRecentCacheItem);
     }
 
     private int pruneCacheByTimeout(CacheItem<K, V> readyRemoveCacheItem) {
